The register-merchant test only covers ticking the agreement box once, so nothing checks that unticking it again blocks 下一步. A regression there would let a merchant continue without accepting the agreement and go unnoticed. I want a second case for that, with the same refusal toast. The journey from the main screen's register dialog into the type screen should be shared, not copied into each test.

The single test starts from the main screen: it logs in, installs the plugin, posts EVE_MER_NEED_REGISTER, and clicks the dialog's positive button. It then builds MerchantTypeActivity from the next started intent and waits until ACH_IC_CARD_TOKEN is saved. Only after that does it try the agreement link, the industry picker and the agreement rule. The rule itself is checked in one direction. 下一步 is pressed while the box is unticked, the toast "请先查阅新闪付商户入网协议" is expected, and then the box is ticked and 下一步 goes on to fill merOpenBean. Nothing checks that the refusal comes from the box's current state rather than from "never ticked so far". A screen that latched acceptance on the first tick would still pass.

I want a new case that ticks cb_check, unticks it, and presses btnNext with an industry already picked. It should see the same refusal toast. Picking 生活服务-兽医服务 first matters, because it rules out the refusal having another cause, such as a missing industry. So the new case also asserts that tvHyType still shows that text and that the screen is not finishing.

The setup is about ten lines of login, plugin, event and dialog click, plus the token wait. Copying it would invite drift, so I am moving it into a private helper that returns the built MerchantTypeActivity once the token is saved. The existing test then starts with one call, and its later steps stay exactly as they are. It used `main` only to read the started intent, which the helper now does, and `app` is still fetched in the test itself. The comment about waiting for the ID-card token moves with the wait, so it stays true. The helper declares `throws Exception` to match the test methods, because I am not sure which of the TestEnv calls throw checked exceptions.

One edge case needs care. After the first run of the main screen, a toast may already be showing, and both the refusal and any earlier toast could carry the same text. Without a reset, the new assertion could pass on an old toast. So the new case calls ShadowToast.reset() just before the final 下一步 click. That way the toast read afterwards can only come from that click.

As an example, take the sequence pick (2, 1), tick, untick, 下一步. The current suite never runs it, so a screen that kept a "ticked once" flag would go unnoticed. With the new case, that screen would raise no toast after the reset, getTextOfLatestToast would return null, and the assertEquals against "请先查阅新闪付商户入网协议" would fail. A correct screen gives that exact toast, and tvHyType still reads "生活服务-兽医服务".

@@ -47,18 +47,7 @@
     @Test
     public void merchantTypeReachesTheRealNameStepAndStopsAtTheLicenceCheck() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Onboarding.logIn();
-        TestEnv.installPlugin();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Posting this event makes the main screen show the register dialog, and its positive
-        // button starts MerchantTypeActivity.
-        EventBus.getDefault().post(new Event(0, "EVE_MER_NEED_REGISTER"));
-        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
-        MerchantTypeActivity type = Robolectric.buildActivity(MerchantTypeActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The screen fetches an ID-card token when it starts, and the later identity steps need it
-        // to be saved first.
-        TestEnv.waitFor(() -> !PrefsHelper.getInstance(type).getString("ACH_IC_CARD_TOKEN").isEmpty());
+        MerchantTypeActivity type = openMerchantType();
 
         TestEnv.click(type.findViewById(R.id.tvAgreenMent));
         Intent agreement = shadowOf(type).getNextStartedActivity();
@@ -114,4 +103,38 @@
         assertFalse(type.isFinishing());
         assertTrue(PrefsHelper.getInstance(type).getString("ACC_KEY").isEmpty());
     }
+
+    /** Unticking the agreement box again makes 下一步 refuse once more, even with an industry picked. */
+    @Test
+    public void untickingTheAgreementRefusesNextAgain() throws Exception {
+        MerchantTypeActivity type = openMerchantType();
+        TestEnv.click(type.findViewById(R.id.llHYeType));
+        Onboarding.pick(2, 1);
+        // Tick, then untick: only the box's current state should count.
+        TestEnv.click(type.findViewById(R.id.cb_check));
+        TestEnv.click(type.findViewById(R.id.cb_check));
+        // Clearing earlier toasts makes sure the one read below comes from this click.
+        ShadowToast.reset();
+        TestEnv.click(type.findViewById(R.id.btnNext));
+        assertEquals("请先查阅新闪付商户入网协议", ShadowToast.getTextOfLatestToast());
+        assertEquals("生活服务-兽医服务", ((TextView) type.findViewById(R.id.tvHyType)).getText().toString());
+        assertFalse(type.isFinishing());
+    }
+
+    /** Logs in, accepts the main screen's register dialog and builds MerchantTypeActivity once its token is saved. */
+    private MerchantTypeActivity openMerchantType() throws Exception {
+        Onboarding.logIn();
+        TestEnv.installPlugin();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Posting this event makes the main screen show the register dialog, and its positive
+        // button starts MerchantTypeActivity.
+        EventBus.getDefault().post(new Event(0, "EVE_MER_NEED_REGISTER"));
+        TestEnv.click(ShadowDialog.getLatestDialog().findViewById(R.id.positive));
+        MerchantTypeActivity type = Robolectric.buildActivity(MerchantTypeActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The screen fetches an ID-card token when it starts, and the later identity steps need it
+        // to be saved first.
+        TestEnv.waitFor(() -> !PrefsHelper.getInstance(type).getString("ACH_IC_CARD_TOKEN").isEmpty());
+        return type;
+    }
 }
